The accumulated watch time adds everything from opening the video screen to closing it, including time the screen spends in the background. Time while the screen is paused should not count, so the stored total reflects only time the screen was actually in front.

Today the screen time is measured from two points. startTime is taken in takeView, and dropView adds now minus startTime to spHelper's stored total. pauseView and resumeView exist but are empty. If the activity goes to the background for a long time before it is destroyed, that whole stretch is counted as watching. The presenter already receives the pause and resume signals, probably from the activity's onPause and onResume. They are simply not used.

I want the watched span to be split into visible stretches. pauseView closes the current stretch. It adds now minus startTime to the stored total and remembers that the screen is paused. resumeView opens a new stretch by setting startTime to now. dropView adds its stretch only when the screen is not paused. One option is to keep a running sum in a field and write it only in dropView. I prefer writing at pause instead, because the activity may be killed in the background without a final dropView. Writing at pause keeps the time counted up to that point.

There are some edge cases. The usual order on closing is pause and then drop, so dropView must add nothing when paused is set, otherwise the background stretch would be counted again. A resume that arrives right after takeView, while not paused, leaves startTime alone. A second pause without a resume between them is ignored, so nothing is counted twice. Code that calls takeView and then dropView without ever pausing gets exactly today's result. The comment on startTime and the example in dropView need to say that startTime is reset on resume and that paused time is excluded. A test should check that a pause followed by a resume leaves out the gap, and that pause followed by drop adds the time only once.

Here is an example with 5000 already stored. The screen opens at 1000, pauses at 31000, resumes at 91000 and is dropped at 121000. At present this stores 121000 − 1000 + 5000 = 125000. With the change, the pause stores 30000 + 5000 = 35000, the resume moves startTime to 91000, and the drop adds 30000, giving 65000. If the screen opens at 1000 and is dropped at 61000 with no pause, both versions give 65000.

@@ -50,9 +50,15 @@
     private Video video;
 
     /**
-     * Milliseconds when takeView ran, used by dropView to measure how long the screen was open.
+     * Milliseconds when the current visible stretch began: set in takeView and again in
+     * resumeView, and used by pauseView and dropView to measure how long the screen was shown.
      */
     private long startTime;
+
+    /**
+     * True between pauseView and resumeView; time spent paused is not added to the total.
+     */
+    private boolean paused;
 
     public VideoActivityPresenter(Context context) {
         super(context);
@@ -74,9 +80,13 @@
     @Override
     public void dropView() {
         long now = Calendar.getInstance().getTimeInMillis();
-        // Elapsed time is added to the stored total: opened at 1000 ms and dropped at 61000 ms
-        // with 5000 already stored gives 65000.
-        long shichang = now - startTime + spHelper.getShichang();
+        // Elapsed time of the current stretch is added to the stored total: opened at 1000 ms and
+        // dropped at 61000 ms with 5000 already stored gives 65000. When paused, pauseView has
+        // already stored the last stretch, so nothing more is added.
+        long shichang = spHelper.getShichang();
+        if (!paused) {
+            shichang += now - startTime;
+        }
         spHelper.setShichang(shichang);
         view = null;
     }
@@ -328,11 +338,20 @@
 
     @Override
     public void pauseView() {
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = Calendar.getInstance().getTimeInMillis();
+        spHelper.setShichang(now - startTime + spHelper.getShichang());
     }
 
     @Override
     public void resumeView() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = Calendar.getInstance().getTimeInMillis();
     }
 }
